Five account service calls repeat the same block of result checks: forbidding accounts in batch, checking a prefix, loading the notice company info, saving the notice config and querying the prefix. The copies differ in only one message, which is easy to miss, so changing how a result code is reported means making the same change five times. These checks should exist once, with that one difference obvious at the call that has it. Nothing may change for callers: every failure keeps the message it gives today, and successful calls return the same data.

The class comment describes a fixed routine: after each post, look at the transport HttpResult, then at whether a parsed ApiResponse is there, then at the response's own success flag, and turn any failure into a RuntimeException whose message presenters display. In the calls that post to batchForbidUrl, checkPrefixUrl, noticeCompanyInfoUrl, saveNoticeConfigUrl and queryPrefixUrl, that routine is written out in full every time. Each copy is about twenty lines long and comes right after the request, and in three of the calls it sits ahead of the few lines that are particular to the call.

When I compare the five blocks, the second and third stages are identical. A null response throws with the return_erro string. An unsuccessful response reads getResult() and compares it with "-1", then with "-2", then falls to a last branch. The "-1" branch and the last branch throw exactly the same text, wangluolianjieshibai, so the only code that really matters here is "-2", which throws liangcishurudemimabuyizhi.

The first stage is where one copy departs from the others. Four of the calls report a transport failure as wangluolianjieshibai, while the one posting to queryPrefixUrl reports it as return_erro. Nothing at that place draws attention to it. Someone reading the block would probably take it for the same text as everywhere else, and someone tidying the copies by hand could flatten the difference without noticing. That is the practical cost of the duplication: it hides the one thing that is distinct.

The need is therefore a single place that holds the shared mapping. I want a private static method, requireSuccess, that takes the HttpResult and either throws or returns the ApiResponse. Returning the response matters because three of the five calls go on to read getConvertedData() from it, whereas the batch forbid and save calls only need to know that nothing went wrong and can ignore the returned value.

For the transport message I pass a string resource id as a second argument. The alternative is to fix wangluolianjieshibai inside the method and leave a separate transport check in front of it for the prefix query. That works, but it leaves a stray copy of stage one and makes the same stage inside the method dead for that caller. With the argument, four calls name wangluolianjieshibai, the fifth names return_erro, and the exception is readable right where it applies.

I pass the id and not the resolved text on purpose. At present ResourceHelper.getString runs only inside the branch that throws. If the callers passed a String, the lookup would happen on every request, successful ones included. With an int, the lookup still happens only on failure, so a successful call does no more work than it does now.

Inside the method I collapse the three-way comparison to one test for "-2" and a fallthrough. Take a batch forbid whose response arrives with success false and code "-1". The present lines match the first branch and throw wangluolianjieshibai. The new lines find that "-1" is not "-2" and throw wangluolianjieshibai as well. With code "-2", the present lines skip the first branch and throw liangcishurudemimabuyizhi, and the new lines reach the same string directly.

A null code deserves a moment. Today every comparison has the literal on the left, so a null result fails both comparisons and lands in the last branch. I keep the literal first in the new comparison, so null still gives wangluolianjieshibai and not a NullPointerException. An unknown code such as "9" takes the same path in both versions.

The second worked case is the prefix query on a dead connection. Now, result.isSuccess() is false and the call throws with return_erro. Afterwards, requireSuccess receives R.string.return_erro as its transport id, finds the same false flag and throws with the same string. Had I dropped the argument, this call would start saying wangluolianjieshibai, and a user would see a different text for the same failure.

Order has to hold too. The transport flag is tested before result.data is read, and the null test comes before isSuccess() on the response. I keep that sequence in the shared method, so a failed transport that also carries no data still reports the transport message, not the one for an empty response. The exception stays a plain RuntimeException with only a message, which is what getMessage() needs.

I do not push all the other calls through the same method. openAccount, changeAccountState, resetPassword and batchOpenAccount map some result codes to other texts, so folding them in would either change messages or demand a table of codes as an argument. That is a bigger design for little gain. I name these four in the class comment, so the next reader knows their separate checks are deliberate and not an oversight.

Around the call sites little else moves. The prefix check still casts getConvertedData() to JsonElement, relying on the class given to postSync, and the notice and prefix queries still cast and test for null themselves. I leave those casts where they are: a generic return from the shared method would need an unchecked cast and would separate the target type from the postSync line it depends on. No import is needed, since HttpResult, ApiResponse, ResourceHelper and R are already used in these blocks.

Callers are unaffected. AccountRepository is built from a HttpAccountService created with no arguments, and neither the constructor nor any public signature changes. The new method is private and static, like the URL builders it sits next to, so the anonymous Action and Callable bodies can call it by its simple name, just as they call those builders.

A test should pin messages per call and not only test the shared method, because the risk lies in passing the wrong id. For each of the five calls I would check a transport failure, a null response, and unsuccessful responses with "-1", "-2", an unknown code and null, comparing the message each time. The prefix query must give return_erro for a transport failure while the other four give wangluolianjieshibai. One successful response per call should also confirm that the data still gets through. The HTTP client comes from the application singleton, so such a test probably needs a stand-in client there, and how easily that can be set up still has to be checked.

@@ -6,7 +6,9 @@
  * HttpResult, a non-null parsed ApiResponse, and the response's own success flag. A failure
  * becomes a RuntimeException whose message is a string resource or server text, and presenters
  * display it through getMessage(). The three methods that return data cast getConvertedData() to
- * the class given to postSync.
+ * the class given to postSync. The five methods that share one message mapping run the three
+ * checks through requireSuccess. openAccount, changeAccountState, resetPassword and
+ * batchOpenAccount keep their own checks, because their messages differ for some result codes.
  */
 package com.talnodex.account.repository;
 
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Returns the ApiResponse once all three stages have passed and throws a RuntimeException
+     * otherwise. A transport failure gives the string named by transportMessageId, and a null
+     * ApiResponse gives return_erro. Result code "-2" maps to liangcishurudemimabuyizhi; every
+     * other code, a null code included, gives wangluolianjieshibai.
+     */
+    private static ApiResponse requireSuccess(HttpResult result, int transportMessageId) {
+        if (!result.isSuccess()) {
+            throw new RuntimeException(ResourceHelper.getString(transportMessageId));
+        }
+
+        ApiResponse response = result.data;
+        if (response == null) {
+            throw new RuntimeException(ResourceHelper.getString(R.string.return_erro));
+        }
+
+        if (!response.isSuccess()) {
+            if ("-2".equals(response.getResult())) {
+                throw new RuntimeException(ResourceHelper.getString(R.string.liangcishurudemimabuyizhi));
+            }
+            throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
+        }
+
+        return response;
+    }
+
+    /**
      * Sends the AccountOpenParam fields converted by RequestParamsFactory. A transport failure or
      * a null ApiResponse reports the HttpResult's own message. Result code "-2" maps to
      * liangcishurudemimabuyizhi, "6" to order_account_tip_1 and "7" to order_account_tip_2. "-1"
@@ -259,25 +287,7 @@
                 HttpResult result = SOSApplication.getInstance().getSyncHttpClient()
                         .postSync(batchForbidUrl(), params, JsonElement.class);
 
-                if (!result.isSuccess()) {
-                    throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                }
-
-                ApiResponse response = result.data;
-                if (response == null) {
-                    throw new RuntimeException(ResourceHelper.getString(R.string.return_erro));
-                }
-
-                if (!response.isSuccess()) {
-                    String code = response.getResult();
-                    if ("-1".equals(code)) {
-                        throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                    } else if ("-2".equals(code)) {
-                        throw new RuntimeException(ResourceHelper.getString(R.string.liangcishurudemimabuyizhi));
-                    } else {
-                        throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                    }
-                }
+                requireSuccess(result, R.string.wangluolianjieshibai);
             }
         });
     }
@@ -301,25 +311,7 @@
                 HttpResult result = SOSApplication.getInstance().getSyncHttpClient()
                         .postSync(checkPrefixUrl(), params, JsonElement.class);
 
-                if (!result.isSuccess()) {
-                    throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                }
-
-                ApiResponse response = result.data;
-                if (response == null) {
-                    throw new RuntimeException(ResourceHelper.getString(R.string.return_erro));
-                }
-
-                if (!response.isSuccess()) {
-                    String code = response.getResult();
-                    if ("-1".equals(code)) {
-                        throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                    } else if ("-2".equals(code)) {
-                        throw new RuntimeException(ResourceHelper.getString(R.string.liangcishurudemimabuyizhi));
-                    } else {
-                        throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                    }
-                }
+                ApiResponse response = requireSuccess(result, R.string.wangluolianjieshibai);
 
                 // This cast relies on JsonElement.class having been passed to postSync above.
                 JsonElement data = (JsonElement) response.getConvertedData();
@@ -354,25 +346,7 @@
                 HttpResult result = SOSApplication.getInstance().getSyncHttpClient()
                         .postSync(noticeCompanyInfoUrl(), params, CompanyBrief.class);
 
-                if (!result.isSuccess()) {
-                    throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                }
-
-                ApiResponse response = result.data;
-                if (response == null) {
-                    throw new RuntimeException(ResourceHelper.getString(R.string.return_erro));
-                }
-
-                if (!response.isSuccess()) {
-                    String code = response.getResult();
-                    if ("-1".equals(code)) {
-                        throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                    } else if ("-2".equals(code)) {
-                        throw new RuntimeException(ResourceHelper.getString(R.string.liangcishurudemimabuyizhi));
-                    } else {
-                        throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                    }
-                }
+                ApiResponse response = requireSuccess(result, R.string.wangluolianjieshibai);
 
                 CompanyBrief companyInfo = (CompanyBrief) response.getConvertedData();
                 if (companyInfo == null) {
@@ -398,25 +372,7 @@
                 HttpResult result = SOSApplication.getInstance().getSyncHttpClient()
                         .postSync(saveNoticeConfigUrl(), params, JsonElement.class);
 
-                if (!result.isSuccess()) {
-                    throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                }
-
-                ApiResponse response = result.data;
-                if (response == null) {
-                    throw new RuntimeException(ResourceHelper.getString(R.string.return_erro));
-                }
-
-                if (!response.isSuccess()) {
-                    String code = response.getResult();
-                    if ("-1".equals(code)) {
-                        throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                    } else if ("-2".equals(code)) {
-                        throw new RuntimeException(ResourceHelper.getString(R.string.liangcishurudemimabuyizhi));
-                    } else {
-                        throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                    }
-                }
+                requireSuccess(result, R.string.wangluolianjieshibai);
             }
         });
     }
@@ -436,25 +392,7 @@
                 HttpResult result = SOSApplication.getInstance().getSyncHttpClient()
                         .postSync(queryPrefixUrl(), params, AccountInfo.class);
 
-                if (!result.isSuccess()) {
-                    throw new RuntimeException(ResourceHelper.getString(R.string.return_erro));
-                }
-
-                ApiResponse response = result.data;
-                if (response == null) {
-                    throw new RuntimeException(ResourceHelper.getString(R.string.return_erro));
-                }
-
-                if (!response.isSuccess()) {
-                    String code = response.getResult();
-                    if ("-1".equals(code)) {
-                        throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                    } else if ("-2".equals(code)) {
-                        throw new RuntimeException(ResourceHelper.getString(R.string.liangcishurudemimabuyizhi));
-                    } else {
-                        throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                    }
-                }
+                ApiResponse response = requireSuccess(result, R.string.return_erro);
 
                 AccountInfo info = (AccountInfo) response.getConvertedData();
                 if (info == null) {
